When a bus loads saved transfer data, an attempt that still needs reconciliation comes back without a word in the log, and a saved stack that can no longer be read vanishes just as silently. Operators should get a warning in both cases, with the device's location and what was involved, even while its level is not yet available. What gets restored must stay the same.

Today the only diagnostic for an unconfirmed attempt is written at the moment it goes wrong. `read` puts the same state back from saved data and says nothing: it sets `pending`, clamps `unconfirmed`, restores `stage` and ends. After a restart, someone with a fresh log has no hint that a device still holds a stack that requires reconciliation. There is a second quiet path in the same method. If `GenericStack.readTag` returns null although the tag has an entry under `TAG`, `pending` becomes null and the record is forgotten. That probably happens when the mod that supplied the item is gone, and the next save would then most likely lose the last trace of it.

I want both warnings in `read` itself, because the import bus calls it directly with its saved data and every other restore should pass through it too. Calling `logUnconfirmed` from there is tempting but wrong in two ways. Its text would make an old attempt look like a new failure, and it dereferences `block.getLevel()` at once. Saved data is probably read before the block entity has been given a level, so that call could turn a diagnostic into a load failure. Waiting for the first tick would give a reliable dimension, but it needs an extra flag and a hook in a path that has nothing to do with loading. A position without a dimension is an acceptable price.

So I move the location into a small helper that tolerates a missing level and a missing block entity, and let `logUnconfirmed` use it as well. With a level present, the existing warning still prints dimension, space, position, so its rendered text does not change, and `failure` remains the last argument.

Take a saved stack of 64 with an insert attempt of 64. Now the fields come back as 64, 64 and "insert" with no output; afterwards they hold the same values and one warning names the stack, the stage and the amount. With 200 pending and a stored attempt of 500, the warning reports 200, since it runs after the clamp and should describe the state actually in force. For an entry whose key no longer resolves, `pending` is null and `unconfirmed` is 0 both before and after, but the raw saved entry now lands in the log, which is the only thing left to reconcile from.

The discard warning must test `stack == null` and not `pending == null`: a readable stack with amount 0 also ends up as null there, yet nothing is lost. Data with no entry under `TAG` must stay silent too, otherwise every idle bus would complain on load. Tests should pin those two silent cases, a confirmed stack restoring quietly, one warning for each of the two noisy cases, and a read with a null level that completes and reports an unknown dimension.

@@ -98,12 +98,23 @@
     }
 
     private void logUnconfirmed(@Nullable Throwable failure) {
+        AelisPlanningLog.warn(
+                "Enhanced device at {} has {} x {}, {} attempt of {} requires reconciliation",
+                location(), pending.amount(), pending.what(), stage, unconfirmed, failure);
+    }
+
+    /**
+     * Dimension and position for log lines. Saved data may be read before the block entity has a
+     * level, so a missing level must not fail here.
+     */
+    private String location() {
         BlockEntity block = owner.get();
+        if (block == null) {
+            return "unknown position";
+        }
         var level = block.getLevel();
-        AelisPlanningLog.warn(
-                "Enhanced device at {} {} has {} x {}, {} attempt of {} requires reconciliation",
-                level.dimension().location(), block.getBlockPos(), pending.amount(), pending.what(), stage,
-                unconfirmed, failure);
+        String dimension = level == null ? "unknown dimension" : level.dimension().location().toString();
+        return dimension + " " + block.getBlockPos();
     }
 
     /**
@@ -160,11 +171,21 @@
 
     void read(CompoundTag tag, HolderLookup.Provider registries) {
         var stack = GenericStack.readTag(registries, tag.getCompound(TAG));
+        if (stack == null && tag.contains(TAG)) {
+            // The raw entry is logged because nothing else keeps it once it fails to read.
+            AelisPlanningLog.warn("Enhanced device at {} discards unreadable saved transfer {}",
+                    location(), tag.get(TAG));
+        }
         pending = stack == null || stack.amount() <= 0 ? null : stack;
         // The stored unconfirmed amount is clamped to 0..pending amount, so 500 with 200 pending
         // reads as 200.
         unconfirmed = pending == null ? 0 : Math.clamp(tag.getLong(UNCONFIRMED), 0L, pending.amount());
         stage = unconfirmed == 0 ? "" : tag.getString(STAGE);
+        if (unconfirmed > 0) {
+            AelisPlanningLog.warn(
+                    "Enhanced device at {} restored {} x {}, {} attempt of {} still requires reconciliation",
+                    location(), pending.amount(), pending.what(), stage, unconfirmed);
+        }
     }
 
     void exportSettings(SettingsFrom mode, DataComponentMap.Builder builder) {
